calendarPicksADayAndTodayReturns is harder to read and maintain than it should be. The wait for a closed calendar and a settled grid is written out twice with the same failure text. The number of days on a grid page is hidden in three unrelated-looking literals, 3, 10 and 2. Finding and tapping a day cell takes up most of the middle of the scenario. Please tidy the test so that each of these facts is stated once and the scenario reads as its user steps. Every check, its order and its failure messages must stay as they are.

The test moves the grid one page on, picks a day in the calendar, and then returns with the Today button. After both calendar actions it waits with awaitUntil, and the two calls share the message lambda "grid at ${firstDay()}, calendar ${picker()}" as well as the opening condition picker() == null. Only the rest of the condition differs. Whoever improves that message or changes what a closed calendar means has to find both lines, and nothing fails if one is forgotten.

The literals are the second problem. The next page is expected at today.plusDays(3), the picked day is today.plusDays(10), and the grid must then hold that day within firstDay()..firstDay().plusDays(2). All three numbers follow from a page of three days: 3 is one page, 10 is one page plus a week, and 2 is the distance from a page's first day to its last. Only the comment about a day a week after the page's first hints at this. If the page length changed, a maintainer would have to work the relation out again and correct three numbers consistently.

I state the page length once as daysPerPage and derive the rest from it. nextPageStart is today plus that many days, the picked day is nextPageStart.plusWeeks(1), and the end of the range is daysPerPage - 1 days after firstDay(). I could read the length from the weekDays of the shown page instead, but then the expectation would come from the screen under test, and a grid that suddenly showed a different number of days could go unnoticed. A fixed expected value keeps the test independent. It is a Long because plusDays takes one.

For the repeated wait I add a local function, awaitGrid, which holds the message and the picker() == null part and takes the differing part as a lambda. It has to be local because it uses firstDay and picker, which are themselves local functions that capture week and main. Moving all of them to class level would mean passing those objects around, which costs more than it saves. The closed-calendar check still comes first and still short-circuits, so the remaining conditions are evaluated in the same order as today.

The search for the cell depends only on the CalendarView and the day, so it can leave the scenario entirely. tapDay finds the month, scrolls to it, waits for the cell and clicks it, while dayCell does the lookup in one laid-out month. The lookup must stay inside the wait, because the view holder for the month may be missing until the scroll has been laid out. dayCell therefore returns null in that case and awaitUntil asks again. The filter keeps all its parts: a TextView, with a click listener, whose first text line is the day of the month.

Two dates show that the values do not move. If today is 28 May 2024, the present lines expect the next page at 31 May and pick 7 June. With the new lines, nextPageStart is 31 May and a week later is again 7 June. The wait then accepts a first day of 5, 6 or 7 June in both versions, because 3 - 1 gives the same 2. If today is 1 March 2024, both versions expect 4 March and pick 11 March.

The first example also crosses a month boundary, so the month lookup matters. The present code builds the GregorianCalendar inside the indexOfFirst predicate, once for each month examined. I build it once before the search, from the same start of day in the system default zone, so contains receives an equal value. If no month held the day, the index would be -1 in both versions, the cell would probably never be found, and the wait would still be the one labelled "day $day in the calendar".

No new case is needed, since this scenario is the one that pins the behaviour down. What has to survive is the seven weekday names, the page holding the picked day with week.isResumed, and the return to todayPage with firstDay() equal to today. The resumed check stays with the first wait only, because adding it to the second would change what the test demands.

@@ -40,6 +40,8 @@
         openTab(main, 2)
         val week = weekSchedule(main)
         val today = LocalDate.now()
+        val daysPerPage = 3L
+        val nextPageStart = today.plusDays(daysPerPage)
         val todayPage = week.weekPager.currentItem
         fun firstDay() = shownPage(week).weekDays!![0].time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         fun picker() = allFragments(main.supportFragmentManager).filterIsInstance<DatePickerFragment>().firstOrNull { it.isResumed && it.view != null }
@@ -48,26 +50,41 @@
             awaitUntil("the calendar") { picker() != null }
             return picker()!!.requireView()
         }
+        // Waits for the picker to close and the grid to arrive; a miss tells where both stand.
+        fun awaitGrid(arrived: () -> Boolean) {
+            awaitUntil({ "grid at ${firstDay()}, calendar ${picker()}" }) { picker() == null && arrived() }
+        }
         week.weekPager.setCurrentItem(todayPage + 1, false)
-        awaitUntil("next page") { firstDay() == today.plusDays(3) }
+        awaitUntil("next page") { firstDay() == nextPageStart }
 
         // The weekday names over the month, then the tap on the day a week after the page's first, in its month.
         val calendar = openPicker()
         assertEquals(7, viewTexts(calendar.findViewById(R.id.layout_week_header)).count { it.isNotBlank() })
-        val day = today.plusDays(10)
-        val months = calendar.findViewById<CalendarView>(R.id.calendar_view)
-        val month = months.monthAdapter.months.indexOfFirst { it.contains(GregorianCalendar.from(day.atStartOfDay(ZoneId.systemDefault()))) }
+        val day = nextPageStart.plusWeeks(1)
+        tapDay(calendar.findViewById(R.id.calendar_view), day)
+        awaitGrid { day in firstDay()..firstDay().plusDays(daysPerPage - 1) && week.isResumed }
+
+        // Today brings the grid back.
+        openPicker().findViewById<View>(R.id.toolbar_today).performClick()
+        awaitGrid { week.weekPager.currentItem == todayPage && firstDay() == today }
+    }
+
+    /** Scrolls [months] to the month of [day] and taps the day's cell there. */
+    private fun tapDay(months: CalendarView, day: LocalDate) {
+        val dayStart = GregorianCalendar.from(day.atStartOfDay(ZoneId.systemDefault()))
+        val month = months.monthAdapter.months.indexOfFirst { it.contains(dayStart) }
         months.recycler.scrollToPosition(month)
         var cell: View? = null
         awaitUntil("day $day in the calendar") {
-            cell = months.recycler.findViewHolderForAdapterPosition(month)?.let { views(it.itemView) }?.firstOrNull { it is TextView && it.hasOnClickListeners() && it.text.lines()[0] == day.dayOfMonth.toString() }
+            cell = dayCell(months, month, day)
             cell != null
         }
         cell!!.performClick()
-        awaitUntil({ "grid at ${firstDay()}, calendar ${picker()}" }) { picker() == null && day in firstDay()..firstDay().plusDays(2) && week.isResumed }
+    }
 
-        // Today brings the grid back.
-        openPicker().findViewById<View>(R.id.toolbar_today).performClick()
-        awaitUntil({ "grid at ${firstDay()}, calendar ${picker()}" }) { picker() == null && week.weekPager.currentItem == todayPage && firstDay() == today }
+    /** The tappable cell of [day] in the month at position [month], null while that month is not laid out. */
+    private fun dayCell(months: CalendarView, month: Int, day: LocalDate): View? {
+        val page = months.recycler.findViewHolderForAdapterPosition(month)?.itemView ?: return null
+        return views(page).firstOrNull { it is TextView && it.hasOnClickListeners() && it.text.lines()[0] == day.dayOfMonth.toString() }
     }
 }
